The gift area list only ever shows the first ten goods for the chosen category and points range. Every query asks for page 1 with a size of 10, and the refresh and load-more hooks the fragment already implements do nothing. A category with more than ten gifts simply hides the rest. Scrolling to the end of the grid should bring in the next page under the same filters and append it to what is shown, until the server runs out. Changing a filter, resuming or refreshing should start again from the first page, and a late answer for an old filter must never end up in the grid.

Today `getListData` builds its parameters from two constants, `mPage` fixed at 1 and `mSize` fixed at 10, so every request is for the first ten goods. Each success creates a fresh `IntegralGoodsAdapter` from the response list and sets it on the grid, which replaces the contents. The fragment implements `BaseRefreshListener`, but `refresh()` and `loadMore()` have empty bodies. The field comment admits there is no paging. Whatever lies beyond the tenth item for a given category and points range is unreachable.

The change is about this fragment's own job, which is listing the points-mall gifts. Paging belongs in the one method that talks to `pointMallData`, so I split it in two. `getListData(categoryId, priceRange)` keeps its signature and its callers (`getResumeData`, `setSelectData1`, `setSelectData2`). It becomes the "start over" entry: it resets the end-of-data flag, bumps a request sequence number and asks for page 1 in replace mode. A new private `requestPage(categoryId, priceRange, page, append)` holds the parameter building that used to live in `getListData`, with the category and points parsing left as it is. The only difference is that the `page` value comes from its argument and no longer from the constant.

`mPage` turns into an ordinary field. It means "the last page loaded for the current filters" and is set from the page number of each successful response. `mSize` stays a constant of 10 because the server contract does not change. I also turn `mGoodsList` into a final `ArrayList` that accumulates every goods item loaded so far. A replace response clears it first, and an append response just adds to it.

Appending to the grid is the awkward part. The file only knows that `IntegralGoodsAdapter` has a constructor taking the activity and a `setData` method, and I don't want to rely on anything else from that class. So I keep the existing pattern of building a new adapter per response and give it a copy of the full accumulated list. Before swapping adapters in append mode I read `getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`, so the user is not thrown back to the top each time a page arrives. Handing the adapter a copy, not the shared list, means a later `clear()` can never change data that an attached adapter is still showing.

`loadMore()` needs a trigger. The grid already exists and `initListener` is where listeners go, so I attach an `AbsListView.OnScrollListener` there. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, it calls `loadMore()`. That needs a new `android.widget.AbsListView` import. The `totalItemCount > 0` guard keeps the listener quiet before the first page has been shown. `loadMore()` itself returns early while a request is in flight (`mLoading`) or once `mHasMore` is false. Otherwise it requests `mPage + 1` with `mCategoryId` and the current points label, the same pair the filter methods use. `refresh()` calls `getListData` with that pair, so anything that invokes the listener hook reloads from page 1.

End of data is found from the page size. If a response holds fewer than `mSize` goods, or none, `mHasMore` becomes false. A full page of exactly ten leaves it true, and a following empty page then ends paging without touching the grid: in append mode an empty page leaves `mGoodsList` as it was, so the "has items" branch runs again and nothing flips to the no-data image. The no-data image still appears only when the accumulated list is empty, which can only happen after a replace response with no goods. That matches the old behaviour for a first page that comes back null or empty.

The real hazard is a race between filters. Suppose page 2 for category A is in flight and the user picks category B. The page-2 answer for A must not be appended to B's first page. To prevent this, each request records `mRequestSeq` at the moment it starts, and both callbacks return at once if the field has moved on since then. Only `getListData` increments it, so a stale load-more or an earlier reset is dropped silently. Because the stale callback returns before touching `mLoading`, the flag keeps belonging to the newest request, which set it to true when it started.

Errors need thought too. An error on an appended page clears `mLoading`, shows the toast and leaves the grid and `mPage` alone, so scrolling to the end again retries the same page. An error on a reset is different. The grid keeps its earlier contents, as the old comment promised, but those belong to the previous filters while the labels already show the new ones. If I left `mHasMore` true, a scroll could fetch page `mPage + 1` of the new filters and append it to the old filter's goods. So a failed reset sets `mHasMore` to false, and paging stays off until the next successful start (a new pick, a resume or a refresh). I update the comment on that error branch to say so.

Take an example with category id 3 and the label "100-500", where the server holds 25 matching goods. Today the request carries page=1, size=10, type=goods, categoryId=3, p1=100, p2=500, the grid shows ten goods and nothing more can be reached. With the new lines the first request is the same and shows ten goods, with `mPage` at 1 and `mHasMore` true. Reaching the bottom sends page=2 and the grid shows twenty. Reaching it again sends page=3, which returns five. The grid then shows twenty-five, `mHasMore` becomes false and further scrolling sends nothing.

A second example uses "全部种类" with "不限积分" and a server that has exactly ten goods. The first page fills the grid and leaves `mHasMore` true. Once the user reaches the bottom, page=2 goes out, with no categoryId because the id is -1 and no p1 or p2 because the label has neither "-" nor "以上". It comes back empty, so `mHasMore` turns false and the ten goods stay on screen. Now suppose a load-more for this state is still in flight when the user picks "0-100". `setSelectData2` calls `getListData`, the sequence number moves on, and the late page-2 answer is discarded.

If the ten goods do not fill the screen, the scroll listener sees the last row visible on the first layout and asks for page 2 straight away. I think that is the right outcome, because it fills the screen until the data ends or the view becomes scrollable. The `mLoading` flag makes sure this fires once per page and not once per layout pass.

Several comments go stale and need mending: the block on `mPage`/`mSize` that says refresh and loadMore are empty, the javadoc of `getListData`, the comment that each response gets a new adapter "instead of appending", and the error-branch remark. The resume comment stays accurate, and I add that resuming starts again from page 1. Nothing outside the fragment changes. The activity still constructs it with no arguments, the public `setSelectData1`, `setSelectData2` and `refreshData` keep their signatures, and the query parameter names and values for page 1 are exactly what the server receives today.

A test should pin down several things. Consecutive `loadMore` calls send page 2, then page 3, each only after the previous one answers. A short page stops further requests. A filter change during an in-flight load-more discards the stale response and shows only the new first page. A failed first page after a filter change keeps the old grid and blocks load-more until the next successful reset. An empty first page still shows the no-data image.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +74,27 @@
     private ImageView mNoData, mNoDataImg;
 
     /**
-     * Page and size are fixed at 1 and 10, so every query asks for the first ten goods; refresh
-     * and loadMore are empty, so there is no paging.
-     */
-    private static final int mPage = 1;
+     * Page size is fixed at 10. mPage is the last page loaded for the current filters; a filter
+     * change, a resume or a refresh starts again from page 1, and loadMore asks for the next page
+     * and appends it to the grid.
+     */
+    private int mPage = 1;
     private static final int mSize = 10;
+    /**
+     * True while a goods request is in flight, so reaching the bottom does not fire the same page
+     * twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back with fewer than mSize goods, or a first page fails, so no
+     * further pages are asked for under the current filters.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every request that starts from page 1; a response whose number no longer matches
+     * belongs to filters that have since changed and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * popwindow
@@ -98,7 +115,10 @@
      */
     private final List<String> mWeightAttrValues = new ArrayList<>();
     private List<PointMallPointsCategoryBean.ResponseDTO.GoodsCategoryDTO> mGoodsCategoryDTOList;
-    private List<GiftAreaListBean.ResponseDTO.GoodsListDTO> mGoodsList;
+    /**
+     * Every goods item loaded so far for the current filters, in page order.
+     */
+    private final List<GiftAreaListBean.ResponseDTO.GoodsListDTO> mGoodsList = new ArrayList<>();
 
     private GiftAreaPopWidthListAdapter mWidthAdapter;
     private GiftAreaPopWeightListAdapter mWeightAdapter;
@@ -143,7 +163,8 @@
                         mGoodsCategoryDTOList = data.getResponse().getGoodsCategory();
                         initPopMenu(mGoodsCategoryDTOList);
                         // The current category and points label are reused, so the list matches
-                        // the shown filters; before any pick both mean no filter.
+                        // the shown filters; before any pick both mean no filter. Loading starts
+                        // again from page 1.
                         getListData(mCategoryId, mPriceRangeTv.getText().toString());
                     }
 
@@ -155,13 +176,26 @@
     }
 
     /**
-     * Converts the current filters into query parameters and replaces the grid contents with the
-     * result; categoryId is only sent when it is positive.
+     * Starts the given filters over from page 1; the first page replaces the grid contents when
+     * it arrives, and any response still pending for earlier filters is dropped.
      */
     private void getListData(int categoryId, String priceRange) {
+        mRequestSeq++;
+        mHasMore = true;
+        requestPage(categoryId, priceRange, 1, false);
+    }
+
+    /**
+     * Converts the filters and the page number into query parameters. With append false the
+     * result replaces the grid contents; with append true it is added after the goods already
+     * loaded. categoryId is only sent when it is positive.
+     */
+    private void requestPage(int categoryId, String priceRange, final int page, final boolean append) {
+        final int requestSeq = mRequestSeq;
+        mLoading = true;
         APIGiftAreaListmodelmpl apiGiftAreaListmodelmpl = new APIGiftAreaListmodelmpl();
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(mSize));
         params.put("type", "goods");
         if (categoryId > 0) {
@@ -182,17 +216,36 @@
                 new HttpCallBack<GiftAreaListBean>() {
                     @Override
                     public void businessSuccess(GiftAreaListBean data) {
-                        mGoodsList = data.getResponse().getGoodsList();
-                        if (mGoodsList != null && mGoodsList.size() > 0) {
+                        if (requestSeq != mRequestSeq) {
+                            // The filters changed while this page was loading.
+                            return;
+                        }
+                        mLoading = false;
+                        List<GiftAreaListBean.ResponseDTO.GoodsListDTO> pageList = data.getResponse().getGoodsList();
+                        int count = pageList == null ? 0 : pageList.size();
+                        mPage = page;
+                        // A short page is the last one for these filters.
+                        mHasMore = count >= mSize;
+                        if (!append) {
+                            mGoodsList.clear();
+                        }
+                        if (count > 0) {
+                            mGoodsList.addAll(pageList);
+                        }
+                        if (mGoodsList.size() > 0) {
                             mNoData.setVisibility(View.GONE);
                             mIntegralGoodsLv.setVisibility(View.VISIBLE);
-                            // Each response gets a new adapter, so the grid shows only the latest
-                            // result instead of appending to it.
+                            // Each response gets a new adapter over a copy of every goods item
+                            // loaded so far; when appending, the scroll position is kept.
+                            int firstPosition = append ? mIntegralGoodsLv.getFirstVisiblePosition() : 0;
                             IntegralGoodsAdapter integralGoodsAdapter = new IntegralGoodsAdapter(iActivity);
-                            integralGoodsAdapter.setData(mGoodsList);
+                            integralGoodsAdapter.setData(new ArrayList<>(mGoodsList));
                             mIntegralGoodsLv.setAdapter(integralGoodsAdapter);
+                            if (firstPosition > 0) {
+                                mIntegralGoodsLv.setSelection(firstPosition);
+                            }
                         } else {
-                            // A null or empty goods list shows the no-data image in place of the
+                            // A null or empty first page shows the no-data image in place of the
                             // grid.
                             mNoData.setVisibility(View.VISIBLE);
                             mIntegralGoodsLv.setVisibility(View.GONE);
@@ -201,7 +254,16 @@
 
                     @Override
                     public void businessError(ErrorBean error) {
-                        // Errors only show a toast, and the grid keeps its earlier contents.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Errors show a toast and the grid keeps its earlier contents. A failed
+                        // next page is retried on the next scroll to the bottom; a failed first
+                        // page stops paging, since the grid still holds the earlier filters' goods.
+                        if (!append) {
+                            mHasMore = false;
+                        }
                         ToastUtils.show(mActivity, error.getMsg());
                     }
                 });
@@ -212,6 +274,20 @@
     protected void initListener() {
         mGiftTypeLayout.setOnClickListener(this);
         mPriceRangeLayout.setOnClickListener(this);
+        mIntegralGoodsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page under the current filters.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -251,12 +327,16 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the current filters from page 1.
+        getListData(mCategoryId, mPriceRangeTv.getText().toString());
     }
 
     @Override
     public void loadMore() {
-
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mCategoryId, mPriceRangeTv.getText().toString(), mPage + 1, true);
     }
 
     /**
